The widget tests drive each widget only once and in one direction. The pager is swiped to the left and never back, and nothing checks that turning touch paging off locks it again. The expandable layout is never collapsed from a partial expansion. The dashed border is never started a second time. Pull-to-refresh is triggered only once.

A widget that works once but cannot go back or run again would still pass. The tests should also check that each widget returns to its starting state and behaves the same when driven a second time. The pager tests need a swipe in either direction to do this.

Each test in this class drives a widget forward and stops. The pager test is one example. It attaches a `NoScrollViewPager` with two pages and swipes left while touch paging is off, expecting page 0. It then calls `setScroll(true)`, swipes left again and expects page 1. It never swipes back. It never calls `setScroll(false)` again to see whether the lock returns. A pager that latched open for good after the first `setScroll(true)` would pass unchanged.

The missing direction comes from the helper. `swipeLeft` hard-codes the path. It sends ACTION_DOWN at `width - 10`. It then sends moves from `width - 30` downward in 20 px steps while x stays above 10, with t advancing 20 ms per move. It ends with ACTION_UP at x 10. There is no way to drag the other way, so the pager test cannot check paging back.

I want one drag routine with a direction option. The start point, end point and step all follow from a single boolean. Leftward, the values stay exactly as now: start at `width - 10`, step -20, move while x is above 10, lift at 10. Rightward they mirror: start at 10, step +20, move while x is below `width - 10`, lift at `width - 10`.

Take a width of 400 as an example. Today's swipe is down at 390, moves at 370, 350 and so on down to 30, and up at 10. The generalized routine in leftward mode produces that same sequence, because the first move is `from + step`, which is 370, and the loop bound is still `x > 10`. In rightward mode it gives down at 10, moves at 30, 50 and so on up to 370, and up at 390. That is the same distance and timing mirrored.

I keep `swipeLeft` as a thin wrapper and add `swipeRight` beside it. Call sites then read as the gesture they make, and the existing call sites do not change. I considered passing start and end x directly. That would leave every call site doing edge arithmetic against `getWidth()`, which is what the helper exists to hide.

With both directions available, the pager test gains three steps after it reaches page 1. First, another left swipe on the last page must leave it on page 1, since there is no page 2. Second, a right swipe must bring it back to page 0 while paging is enabled. Third, after `setScroll(false)` a left swipe must leave it on page 0 again. That third check is the one that shows the switch works in both directions rather than only unlocking. Each step is followed by `settle(500)`, as the existing steps are, so any page scroll finishes before the check.

The test name says the pager pages by touch "only once enabled". It now also proves paging stops when disabled again, so I rename it to say "only while enabled". Nothing outside the class depends on a test method's name.

The expandable layout test ends at `setExpansion(0.25f)`, checking state 1 and a measured height of 25 px. Nothing shows that a layout stopped partway can still finish a collapse. So I clear the recorded states and call `collapse()` from there. After `settle(400)`, I check four things: `getState()` is 0, the last state heard is 0, the layout is GONE as after the earlier full collapse, and `measuredHeight` is back to 0.

I do not assert the first state heard on that collapse. The layout already sits in state 1 at the partial expansion, so whether it repeats state 1 when the collapse starts is a detail I would rather not pin. The end state is what matters. Then an `expand()` and another settle must give state 3, `isExpanded()` true and the full 100 px child height. That shows a full cycle still works after a partial expansion. The el_duration of 200 set at the top of that test keeps `settle(400)` long enough for both animations.

The dashed border test starts the march, stops it and checks that one draw returns phase to 0 and clears `rotating`. After that, the view is in the same observable state it was in before the first start: drawn once, phase 0, not rotating. So a second start followed by two draws should again leave phase at -1. I also check that `rotating` is true while it runs, which the test never confirmed. A final stop and draw must bring phase back to 0 and clear the flag. This catches a view that, for example, only resets its phase on the first stop, or that no longer marches after a restart.

The pull-to-refresh test calls `autoRefresh()` once and checks that the listener ran once and the state returned to `RefreshState.None` within 3000 ms of run clock. A layout that finished its first refresh but ignored the next request would pass. So I call `autoRefresh()` again and settle another 3000 ms. The counter must reach exactly 2 and the state must again be None, with nothing in the test ending the refresh by hand. The counter lives in the one-element array already captured by the listener lambda, so no new plumbing is needed.

I leave the grid spacing and app bar tests alone. The grid decoration is a pure function of position with no state to return to. The app bar test's `expanded` flag latches by design through the `|=`, so it cannot express "and back again" without reshaping that test.

The class comment at the top names `swipeLeft` as the helper that feeds a pager a touch stream. That stays true for the wrapper but is no longer the whole picture. I update it to say the drag routine swipes in either direction, with `swipeLeft` and `swipeRight` as its two forms. I also mention that tests now drive widgets back or a second time. No existing assertion is loosened: every earlier check keeps its values and its place, and the new checks come after them.

@@ -3,8 +3,10 @@
  * Activity, drives it through public calls, touches or draws, and runs Robolectric's clock with
  * settle so animations and posted work finish before the asserts. The rows helper builds a
  * measured and laid-out list of fixed-height rows, which the grid and app-bar tests share.
- * measuredHeight measures an ExpandableLayout at a fixed width with free height, and swipeLeft
- * feeds a pager a whole touch stream. One-element arrays collect results from lambdas because Java
+ * measuredHeight measures an ExpandableLayout at a fixed width with free height, and swipe feeds
+ * a pager a whole touch stream in either direction, with swipeLeft and swipeRight as its two forms.
+ * Most tests also drive their widget back, or a second time, to check that it returns to where it
+ * began and behaves the same again. One-element arrays collect results from lambdas because Java
  * lambdas may only capture effectively final locals.
  */
 package com.kevin.common.widget;
@@ -143,6 +145,23 @@
         layout.setExpansion(0.25f);
         assertEquals(1, layout.getState());
         assertEquals(25, measuredHeight(layout));
+
+        // From that partial expansion a collapse still runs to its end: it finishes in state 0,
+        // leaves the layout GONE and measuring 0 px, as the full collapse above did.
+        states.clear();
+        layout.collapse();
+        settle(400);
+        assertEquals(0, layout.getState());
+        assertEquals(0, (int) states.get(states.size() - 1));
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, measuredHeight(layout));
+
+        // The same layout then expands fully a second time, back to the child's 100 px.
+        layout.expand();
+        settle(400);
+        assertEquals(3, layout.getState());
+        assertTrue(layout.isExpanded());
+        assertEquals(100, measuredHeight(layout));
     }
 
     @Test
@@ -198,6 +217,19 @@
         border.stopRotationAnimation();
         border.draw(canvas);
         // After the stop, one draw brings phase back to 0 and the running flag is cleared.
+        assertEquals(0f, border.phase, 0f);
+        assertFalse(border.rotating);
+
+        // Stopping returns the view to where it began, so a second start marches the same way:
+        // two draws take phase to -1 again while the running flag is set, and a stop and one draw
+        // bring it back to 0.
+        border.startRotationAnimation();
+        border.draw(canvas);
+        border.draw(canvas);
+        assertEquals(-1f, border.phase, 0f);
+        assertTrue(border.rotating);
+        border.stopRotationAnimation();
+        border.draw(canvas);
         assertEquals(0f, border.phase, 0f);
         assertFalse(border.rotating);
     }
@@ -277,20 +309,33 @@
 
     /** Drags a finger from right to left across most of the pager. */
     private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    /** Drags a finger from left to right across most of the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /** Drags a finger across most of the pager, right to left when leftward, else left to right. */
+    private static void swipe(View pager, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         // Width comes from layout, so the pager must already be laid out; the drag starts 10 px
-        // inside the right edge and each move steps x by 20 px and t by 20 ms until about 10 px
-        // from the left, covering nearly the full width.
+        // inside one edge and each move steps x by 20 px and t by 20 ms until about 10 px from
+        // the other edge, covering nearly the full width.
         int width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        for (int x = width - 30; x > 10; x -= 20) {
+        int from = leftward ? width - 10 : 10;
+        int to = leftward ? 10 : width - 10;
+        int step = leftward ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step; leftward ? x > to : x < to; x += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
-    }
-
-    @Test
-    public void noScrollViewPagerPagesByTouchOnlyOnceEnabled() {
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    @Test
+    public void noScrollViewPagerPagesByTouchOnlyWhileEnabled() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -330,6 +375,23 @@
         swipeLeft(pager);
         settle(500);
         assertEquals(1, pager.getCurrentItem());
+
+        // On the last page a further left swipe has nowhere to go and leaves the pager on page 1.
+        swipeLeft(pager);
+        settle(500);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The mirrored swipe pages back to 0 while touch paging is on.
+        swipeRight(pager);
+        settle(500);
+        assertEquals(0, pager.getCurrentItem());
+
+        // setScroll(false) locks the pager again: the swipe that paged it before now leaves it
+        // on page 0.
+        pager.setScroll(false);
+        swipeLeft(pager);
+        settle(500);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -354,5 +416,12 @@
         settle(3000);
         assertEquals(1, refreshes[0]);
         assertEquals(RefreshState.None, refresh.getState());
+
+        // Back at None the layout refreshes again on request: the listener runs a second time
+        // and the state returns to None once more, so one refresh does not use the layout up.
+        refresh.autoRefresh();
+        settle(3000);
+        assertEquals(2, refreshes[0]);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
